Subtitles are switched on whenever a text renderer and any subtitle path are supplied, even if the path is empty or points at a file that doesn't exist or can't be read. The bad path only surfaces later, during playback, when the SRT data is read. A missing or unreadable subtitle file should turn subtitles off when the renderers are built, with a warning, so the video still plays.

Right now the constructor sets hasSubtitles to true when textRenderer is non-null and subtitlePath is non-null. Nothing else about the path is checked. The comment in buildSubtitleRenderer says the file itself is read later, in SrtSampleSource.readData. So a path that is wrong reaches the player as a working text track and fails only once playback asks for samples. Both HLSRenderer and MP4Renderer call buildSubtitleRenderer and pass its result to buildRendererArray. A bad path therefore produces a three-slot renderer array with a text renderer whose source cannot deliver anything. How that failure shows up depends on SrtSampleSource and the player, but it is probably an error during playback rather than a quiet loss of subtitles.

Take a caller that passes a non-null textRenderer and "/sdcard/movie.srt" where no such file exists. Today hasSubtitles is true and buildSubtitleRenderer returns a TextTrackRenderer, so buildRendererArray allocates length 3 and fills TrackType.TEXT.index. An empty string "" is treated the same way. Under the new lines both cases give hasSubtitles false. buildSubtitleRenderer then returns null, and the array has length 2 with only video and audio. A path to an existing, readable file gives the same result as today.

The check belongs in the constructor, where hasSubtitles is decided. The class comment promises that subclasses get an optional renderer from buildSubtitleRenderer, and the constructor already turns subtitles off when one of the two inputs is missing. Extending that rule to "the path must name a readable file" keeps the decision in one place. Neither subclass needs to change, because both already handle a null text renderer through buildRendererArray. I could instead check inside buildSubtitleRenderer. But hasSubtitles is a protected final field that subclasses may read, and it should agree with what buildSubtitleRenderer returns. Deciding once in the constructor keeps the two consistent.

The check itself is a private static helper using java.io.File. It needs a new import. A null path returns false silently, as it does today, because no subtitles were asked for. A blank path, or a path where File.isFile or File.canRead fails, returns false and logs a Timber.w warning, with the path in the second case. That way the silent loss of subtitles is still visible in logs. isFile also rejects a directory path. On Android, canRead returns false when the app lacks storage permission for the location. Reading would probably fail there anyway, so turning subtitles off is the right result. I do not reject zero-length files, since an empty SRT is not an error worth stopping on. The subtitlePath field keeps whatever the caller passed, and the constructor signature stays the same. I rewrite the comment above the assignment so it names the new condition.

A test should build a concrete subclass with a non-null TextRenderer and check hasSubtitles in three cases: a temporary file that exists, a path that does not exist, and an empty string. It should also check that buildRendererArray receives null in the failing cases and returns an array of length 2.

@@ -15,6 +15,8 @@
 import com.google.android.exoplayer.text.TextRenderer;
 import com.google.android.exoplayer.text.TextTrackRenderer;
 import com.google.android.exoplayer.text.subrip.SubripParser;
+
+import java.io.File;
 
 import timber.log.Timber;
 
@@ -38,9 +40,30 @@
         this.textRenderer = textRenderer;
         this.userAgent = userAgent;
         this.subtitlePath = subtitlePath;
-        // Subtitles need both a TextRenderer to show them and an SRT path to read. A path without
-        // a renderer, or a renderer without a path, turns them off.
-        this.hasSubtitles = this.textRenderer != null && subtitlePath != null;
+        // Subtitles need both a TextRenderer to show them and a readable SRT file to read. A path
+        // without a renderer, a renderer without a path, or a path that does not point at a
+        // readable file turns them off.
+        this.hasSubtitles = this.textRenderer != null && isReadableSubtitleFile(subtitlePath);
+    }
+
+    /**
+     * Checks that the given path points at an existing, readable file. The SRT file is only
+     * opened during playback, so a bad path is rejected here while the renderers are built.
+     */
+    private static boolean isReadableSubtitleFile(@Nullable String path) {
+        if (path == null) {
+            return false;
+        }
+        if (path.trim().isEmpty()) {
+            Timber.w("subtitle path is empty, subtitles disabled");
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            Timber.w("subtitle file %s is missing or unreadable, subtitles disabled", path);
+            return false;
+        }
+        return true;
     }
 
     /**
